The local-book test only ever writes its sample TXT file as GBK. A UTF-8 file is just as common on phones, yet nothing checks that such a file is recognised and split into the same chapters. An import that always assumes GBK would still pass today. The test also never reaches the third chapter, so a heading lost near the end of the file would go unnoticed. Cover the same book stored as UTF-8 too, and confirm that every heading is found in it, each with its first paragraph.

The single test builds the sample text inline: a title line, an author line, then three chapters headed 第i章 第i天, each with 30 paragraphs. It writes the text to Download/小城故事.txt with getBytes("GBK") and adds it through LocalBookActivity's list. It then opens it in BookChapterActivity and checks the chapter count, the 序 chapter, the first heading and its first body line. Finally it pages through chapter 1 until chapter 2's heading appears. The comment before the write explains the choice of GBK: the titles only match if the import reads that encoding.

That comment also shows what is missing. Encoding handling is clearly part of what the test guards, but only one encoding is exercised. Since no UTF-8 file is ever written, an import that hard-codes GBK passes just as well as one that detects the charset. UTF-8 is the usual encoding for text files made on most modern systems, so the untested case is probably the more common one. Chapter 3 is also never visited; the test stops once chapter 2's title appears.

Consider the heading 第1章 第1天. In GBK each of its CJK characters takes two bytes, and in UTF-8 it takes three. Under the present lines only the GBK form is ever on disk. If the same heading were stored as UTF-8 and decoded as GBK, the characters would probably come out as unrelated symbols, and the chapter pattern would find no heading at all. The book would then probably collapse into a single chapter instead of the expected four. So a UTF-8 case that asserts four chapters and the exact titles is a sharp check on detection.

I don't want to copy the sixteen lines that build and write the text into a second test. I'll move them into a private static helper that takes only the charset name and passes it to getBytes. The first test then calls it with "GBK" and the new one with "UTF-8". The file name, the directory and the text itself stay exactly as they are, so the first test writes the same bytes as before. The comment about GBK moves with its call so that it stays true, and the comment describing the text's shape becomes the helper's Javadoc. I could also parameterise the book name, but the name appears in the list, the repository lookup and the intent extras. Both encodings can share one name without loss.

I'll leave the body of the first test after the write untouched. Its assertions about the list, the repository flags, the 序 chapter and page turning through chapter 1 all stay, so no existing check is weakened. The new test repeats the import steps: one file in the list, a click, and a book under author 本地 that is local and followed. This confirms that a UTF-8 file goes on the shelf the same way. It then opens the reader and asserts four chapters with 序 first. Next it loops i from 1 to 3, calling skipNextChapter each time. For each chapter it asserts the title 第i章 第i天, and that the first line after titleLines contains 第i天的第0段. That last check reaches chapter 3, which the GBK test never does.

For the UTF-8 book the expected values are the chapter titles 第1章 第1天, 第2章 第2天 and 第3章 第3天 in that order. Each chapter's first body line should contain 这是第i天的第0段 in part. A GBK-only reader would probably fail at the count of 4 before any title check runs. A reader that finds the headings but drops the last one would also fail at that count, before the loop starts.

One edge case concerns the assertion that the list holds exactly one file. Both tests write the same file name, so even if external storage were shared between tests, the second write would overwrite the first and the count would stay at 1. Robolectric probably gives each test a fresh application and storage anyway, so the repository lookup should not see a leftover book. Whether the book database is reset per test still has to be checked, but the shared name keeps the list assertion safe either way.

I considered a cheaper option: loop over both charsets inside the existing test. That would mix two imports into one method. A failure would no longer say which encoding broke, and the second import would run on top of the first book's state. Two named tests keep the failure message precise and each import isolated. Moving the reading assertions into a shared helper as well would grow the change without adding coverage, since the page-turn checks do not depend on the encoding.

The file header and the class Javadoc describe a single GBK test. Both need to say that the book is written in both encodings. Nothing else in the file depends on the moved lines, and every call the new test makes is already made the same way by the first test: StartTest.find, ReaderTest.open, ReaderTest.loader, skipNextChapter and the page fields. So no new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that writes a GBK-encoded TXT book into the external Download folder and adds
- * it from LocalBookActivity's file list. It then opens the book in BookChapterActivity and checks
- * how the text is split into chapters and pages.
+ * Robolectric tests that write a TXT book, once GBK-encoded and once UTF-8-encoded, into the
+ * external Download folder and add it from LocalBookActivity's file list. They then open the book
+ * in BookChapterActivity and check how the text is split into chapters and pages.
  */
 package com.drateza.booksecher;
 
@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J29: a TXT file on the device storage goes on the shelf and is read by its chapters.
+ * J29: a TXT file on the device storage goes on the shelf and is read by its chapters, whether it
+ * is stored as GBK or as UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +39,9 @@
 
     @Test
     public void aTxtFileIsAddedAndReadByItsChapters() throws Exception {
-        File txt = new File(Environment.getExternalStorageDirectory(), "Download/小城故事.txt");
-        txt.getParentFile().mkdirs();
-        // The text holds a title line and an author line, then three chapters headed 第i章 第i天, each
-        // with 30 paragraphs.
-        StringBuilder text = new StringBuilder("小城故事\n作者：佚名\n");
-        for (int i = 1; i <= 3; i++) {
-            text.append("第").append(i).append("章 第").append(i).append("天\n");
-            for (int k = 0; k < 30; k++) {
-                text.append("这是第").append(i).append("天的第").append(k).append("段，小城的清晨总是很安静。\n");
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(txt)) {
-            // The file is written as GBK, not UTF-8, so the chapter titles only match if the
-            // import reads that encoding.
-            out.write(text.toString().getBytes("GBK"));
-        }
+        // The file is written as GBK, not UTF-8, so the chapter titles only match if the
+        // import reads that encoding.
+        writeBook("GBK");
         LocalBookActivity local = Robolectric.buildActivity(LocalBookActivity.class).setup().get();
         ListView files = StartTest.find(local.getWindow().getDecorView(), ListView.class);
         // The list must show exactly this one file. Clicking it must store a book under author 本地
@@ -81,4 +69,47 @@
         }
         assertEquals("第2章 第2天", loader.getmCurPage().title);
     }
+
+    @Test
+    public void aUtf8TxtFileIsSplitByTheSameChapters() throws Exception {
+        // The same text written as UTF-8 must not be read as GBK: every heading must still be
+        // found and come out intact.
+        writeBook("UTF-8");
+        LocalBookActivity local = Robolectric.buildActivity(LocalBookActivity.class).setup().get();
+        ListView files = StartTest.find(local.getWindow().getDecorView(), ListView.class);
+        assertEquals(1, files.getAdapter().getCount());
+        shadowOf(files).performItemClick(0);
+        BookInfo book = BookRepository.getInstance().getBookInfo("小城故事", "本地");
+        assertTrue(book.getIsLocal() && book.isZhuigeng());
+
+        PageLoader loader = ReaderTest.loader(ReaderTest.open(new Intent(RuntimeEnvironment.getApplication(), BookChapterActivity.class)
+                .putExtra("name", "小城故事").putExtra("author", "本地")));
+        assertEquals(4, loader.getmChapterList().size());
+        assertEquals("序", loader.getmCurPage().title);
+        // Each of the three headings, including the last, must open on its own paragraph 0.
+        for (int i = 1; i <= 3; i++) {
+            loader.skipNextChapter();
+            assertEquals("第" + i + "章 第" + i + "天", loader.getmCurPage().title);
+            assertTrue(loader.getmCurPage().lines.get(loader.getmCurPage().titleLines).contains("第" + i + "天的第0段"));
+        }
+    }
+
+    /**
+     * Writes Download/小城故事.txt in the given charset. The text holds a title line and an author
+     * line, then three chapters headed 第i章 第i天, each with 30 paragraphs.
+     */
+    private static void writeBook(String charset) throws Exception {
+        File txt = new File(Environment.getExternalStorageDirectory(), "Download/小城故事.txt");
+        txt.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder("小城故事\n作者：佚名\n");
+        for (int i = 1; i <= 3; i++) {
+            text.append("第").append(i).append("章 第").append(i).append("天\n");
+            for (int k = 0; k < 30; k++) {
+                text.append("这是第").append(i).append("天的第").append(k).append("段，小城的清晨总是很安静。\n");
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(text.toString().getBytes(charset));
+        }
+    }
 }
